Loading in the column list is handled badly. If a request for the next page fails, the row at the end keeps spinning, and only a pull-to-refresh gets the list going again. If the first page fails, the screen stays blank. Every load can also put the progress dialog over rows that are being read.

A failed next page should be retryable by tapping the end row. An empty column, failed or not, should show the no-data layout and reload on tap. The dialog should appear only for loads that are neither a pull nor a next page. Only one load should run at a time; a pull made during another load just settles back.

Three things start a load in this fragment: initData, the pull listener and onLoadMoreRequested. Each calls getHomeList on the presenter directly and remembers nothing about it. When stopLoading runs, it finishes the refresh header and closes the dialog. It cannot tell which kind of load ended, or whether any rows arrived.

That lack of memory is the cause of the stuck end row. The adapter library puts its footer into a loading state before it calls onLoadMoreRequested, and leaves it there until it is told that the load completed or failed. The only call that does so is loadMoreComplete, inside updateHomeList, which is the method that receives rows. A failed load has no rows to deliver, so the footer keeps spinning and the adapter makes no further request from it.

The blank screen has the same root. The no-data layout is set only at the end of updateHomeList, when the adapter has no rows. If the very first request fails, that code probably never runs, and the user is left with an empty list and perhaps a passing message. Even when the layout does appear, it does nothing when tapped.

The dialog is a matter of the same missing knowledge. showLoading starts it unconditionally, although a pull already has the refresh header and a next page already has the footer spinner. Both are better signs of progress than a dialog over the article someone is choosing.

So the fragment needs to know what it is waiting for. I keep a small enum with four values: nothing, a first page, a pull and a next page. A boolean beside it says whether rows have come back for the current request. Every load goes through one private method, startRequest, which records the kind, clears the boolean and calls the presenter with the same arguments as today: true for both first-page kinds and false for the next page.

I considered adding an error callback to the view contract, which would be more explicit. That reaches into the contract and the presenter, while the existing calls already carry enough information: a stopLoading for a request that has had no updateHomeList is a failure. I also considered treating showMessage as the failure signal, but a message is only text and could be shown for other reasons.

The weak point of inferring failure is the order of calls. The presenter probably delivers rows first and calls stopLoading afterwards, but I do not want to depend on that. If stopLoading comes first, the footer is briefly marked as failed or the no-data layout is set, and then updateHomeList puts both right, because it always applies the load-more state and checks for emptiness itself. In the usual order the boolean is already true and stopLoading reports no failure.

Two overlapping requests would make this ambiguous, since stopLoading does not say which one it ends. I therefore allow only one at a time. startRequest returns false when something is pending, and the pull listener then finishes the header straight away. Starting a first page also turns load-more off, so the footer cannot ask for another page meanwhile. The adapter may already have posted a request just before that. It is dropped, and when the running load ends, the listener is registered again and loadMoreComplete is called if pages remain, which frees the footer.

Turning load-more off during a refresh means it has to come back when the refresh fails. For that I keep the result of the page comparison in a field, hasMore, and move the existing on/off branch into a method that reads it. With page 1 of 3, 1 < 3 gives true. If a pull then fails, the old rows stay, hasMore is still true and the footer is restored. With page 3 of 3 the comparison gives false, so load-more stays off after a failed pull too.

Take a next page that fails after page 1 of 3. Under the present lines, getHomeList(false, type) goes out, stopLoading finishes a header that is not showing and closes the dialog, and the footer spins on. With the new lines the pending kind is NEXT_PAGE and the boolean is false, so stopLoading calls loadMoreFail. The library shows its failed footer, and a tap there leads back to onLoadMoreRequested and a fresh request.

Now take a first load that fails with an empty list. Today nothing is drawn. With the new lines stopLoading sees FIRST_PAGE without rows, leaves load-more off because hasMore is false, and shows the no-data layout. A tap on it starts another FIRST_PAGE request, which still gets the dialog, as there are no rows to cover. The same tap works for a column that really is empty.

initData needs one special step. If the view is built again while an older request is pending, the leftover kind would block the new first load, perhaps for good if that older request never reports back. So initData resets the kind to NONE before it starts, and a new view always asks for its first page as it does now. The check for NONE in stopLoading also keeps the existing promise that it may run before initView, because it returns before touching the adapter. I close the dialog only if showLoading opened it, so I need not assume that the base class tolerates a stop without a start.

One thing outside this class still has to be checked: how the presenter moves its page number. If it advances before the request succeeds, a retry after a failure on page 2 would ask for page 3 and skip rows. The retry makes that path reachable, so it should be confirmed before release. For callers nothing changes: the home fragment still passes the column id under TYPE_KEY, and the injection methods still take the same class.

Tests should use a mocked presenter and drive the view methods. They should pin that a next page ended by stopLoading without rows leaves a failed footer, and that a later onLoadMoreRequested reaches the presenter with false. They should pin that a failed pull keeps both the rows and load-more, that a pull during a next page makes no second call, and that showLoading opens the dialog for the first load but not for a pull or a next page. A case with stopLoading called before updateHomeList should end in the same state as the usual order.

@@ -3,8 +3,9 @@
  * the TYPE_KEY argument. initData and each pull-to-refresh ask for the first page with isRefresh
  * true, and onLoadMoreRequested asks for the next page with false. Results come back through
  * updateHomeList, which adds them to the list shared with the adapter and turns load-more on or
- * off from the page numbers. stopLoading ends both the pull-to-refresh animation and the progress
- * dialog.
+ * off from the page numbers. One request runs at a time. stopLoading ends it, along with the
+ * pull-to-refresh animation and the progress dialog; a request that ends without a result counts
+ * as failed and can be repeated from the load-more row or the no-data layout.
  */
 package com.a666.rouroujia.app.modules.home.ui.fragment;
 
@@ -54,6 +55,22 @@
     private SmartRefreshLayout refreshLayout;
     private String type;
 
+    /** What the fragment is waiting for; set by startRequest and cleared by stopLoading. */
+    private enum Request {
+        NONE,
+        /** First page without a pull: a new view or a tap on the no-data layout. */
+        FIRST_PAGE,
+        PULL,
+        NEXT_PAGE
+    }
+
+    private Request request = Request.NONE;
+    /** Whether updateHomeList has run since the latest request started. */
+    private boolean answered;
+    /** Whether pages remain after the last one received; outlives a failed refresh. */
+    private boolean hasMore;
+    private boolean dialogShown;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_list;
@@ -76,18 +93,44 @@
                 new Intent(getActivity(), ArticleDetailsActivity.class).putExtra("id", list.get(position).getId())));
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setHeaderHeight(60f);
-        // A pull always reloads from the first page, and updateHomeList then replaces the rows.
-        refreshLayout.setOnRefreshListener(layout -> mPresenter.getHomeList(true, type));
+        // A pull reloads from the first page, and updateHomeList then replaces the rows. During
+        // another request the pull is dropped and the header settles back.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (!startRequest(Request.PULL)) {
+                layout.finishRefresh();
+            }
+        });
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mPresenter.getHomeList(true, type);
+        // A request left over from an earlier view must not block this view's first load.
+        request = Request.NONE;
+        startRequest(Request.FIRST_PAGE);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.getHomeList(false, type);
+        // If this is dropped, the end of the running request resets the load-more row.
+        startRequest(Request.NEXT_PAGE);
+    }
+
+    /**
+     * Asks the presenter for a page unless a request is already running. Returns whether it asked.
+     */
+    private boolean startRequest(Request next) {
+        if (request != Request.NONE) {
+            return false;
+        }
+        request = next;
+        answered = false;
+        boolean isRefresh = next != Request.NEXT_PAGE;
+        if (isRefresh) {
+            // No next page while the first one loads; updateLoadMore turns this on again.
+            mAdapter.setEnableLoadMore(false);
+        }
+        mPresenter.getHomeList(isRefresh, type);
+        return true;
     }
 
     @Override
@@ -111,25 +154,41 @@
             list.addAll(data.getData());
         }
         mAdapter.notifyDataSetChanged();
-        // Example: page 1 of 3 keeps load-more on, registers the listener again and marks the
+        answered = true;
+        hasMore = data.getPageNo() < data.getTotalPage();
+        updateLoadMore();
+        showNoDataIfEmpty();
+    }
+
+    /** Brings the adapter's load-more row in line with hasMore, ready for the next request. */
+    private void updateLoadMore() {
+        // Example: page 1 of 3 turns load-more on, registers the listener again and marks the
         // finished load complete so the next scroll to the end can request page 2; page 3 of 3
         // turns load-more off.
-        if (data.getPageNo() < data.getTotalPage()) {
+        if (hasMore) {
             mAdapter.setEnableLoadMore(true);
             mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mAdapter.loadMoreComplete();
         } else if (mAdapter.isLoadMoreEnable()) {
             mAdapter.setEnableLoadMore(false);
         }
-        // With no rows after the update, the no-data layout is shown in the RecyclerView's parent
-        // in place of the list.
+    }
+
+    /** With no rows, shows the no-data layout in place of the list; a tap on it loads again. */
+    private void showNoDataIfEmpty() {
         if (mAdapter.getData().size() == 0) {
             mAdapter.setEmptyView(R.layout.layout_no_data, (ViewGroup) mRecyclerView.getParent());
+            mAdapter.getEmptyView().setOnClickListener(v -> startRequest(Request.FIRST_PAGE));
         }
     }
 
     @Override
     public void showLoading() {
+        // A pull has the refresh header and a next page has the load-more row to show progress.
+        if (request == Request.PULL || request == Request.NEXT_PAGE) {
+            return;
+        }
+        dialogShown = true;
         startProgressDialog();
     }
 
@@ -144,6 +203,23 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        stopProgressDialog();
+        if (dialogShown) {
+            dialogShown = false;
+            stopProgressDialog();
+        }
+        Request ended = request;
+        request = Request.NONE;
+        if (ended == Request.NONE) {
+            return;
+        }
+        if (ended == Request.NEXT_PAGE && !answered) {
+            // The load-more row shows the failure, and a tap on it requests the page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        updateLoadMore();
+        if (!answered) {
+            showNoDataIfEmpty();
+        }
     }
 }
